The sessions tests only follow the confirmed paths. Deletion is always confirmed, and the edition is always saved. Nothing checks that the other paths leave a planned objective and its alarms untouched: cancelling the deletion dialog, leaving the edition without saving, or deleting one objective while another is planned. A deletion that cancelled every scheduled alarm, or a back press that marked a session done, would pass unnoticed. Cover these paths through the UI, checking the shown screen, the list rows and the alarm counts, so that only the action a user chooses changes the plan.

The class drives everything through helpers. `start` saves a device and opens the main activity. `plan` adds an objective for 10 Jan 2030 from one tab of the add screen. `record` goes from the sessions list into a session's edition, fills the three fields and presses the done button. The deletion test opens the dialog from the right toolbar icon and clicks only the positive button. Its assertions are the alarm count falling from 3 to 0, the objectives list being shown and the empty layout being visible. Every recording in the file ends with the done button on the edition screen.

That leaves three gaps. First, the negative answer to the deletion dialog is never exercised. Second, nothing goes back out of the edition without pressing done. Third, deletion is only tried with a single planned objective. With one objective, a deletion that cancels every alarm the activity holds gives the same count of 0 as one that cancels only that objective's alarms. The same holds for a deletion that empties the whole objectives table.

I want each of these paths pinned by a test that stays in the file's style. That means clicks on view ids, an idle of the main looper after each click, and checks on the shown fragment, row texts, visibilities and the `ShadowAlarmManager` count.

The dialog sequence (right icon, idle, a button of the latest `AlertDialog`, idle) will now be needed three more times. So I give it a helper taking the button constant. Tests can then say `DialogInterface.BUTTON_NEGATIVE` or `BUTTON_POSITIVE` in one line.

I leave the existing deletion test as it is. It asserts between the icon click and the confirmation that the sessions fragment is still shown, and folding that into the helper would lose the check.

The left-icon back step also repeats, so it gets a small `back` helper. Counting the rows of the shown list gets `objectiveCount`. It reads the adapter of the view with id `listView`, the same cast and call the usages check already uses.

Filling the edition fields is needed both by `record` and by the unsaved-edition test. I move those three `setText` calls into a `fill` helper, and `record` keeps the same order: open the edition, fill, press done. The comment about empty strings leaving a field blank moves with the calls. `record` still takes the same arguments and ends on the same screen, so `SharingTest`'s calls to `start`, `plan` and `record` keep compiling and behaving as before.

The cancelled-deletion test plans the marathon, opens its sessions and answers the dialog negatively. It then checks:
- the dialog is no longer showing;
- the sessions fragment is still shown, with title "Prepare a marathon";
- the alarm count is still 3;
- row 0 still reads "Active recovery", "10.01.2030", "See details", with no intensities or WI.

One step back, the objectives list holds one row. The empty layout must not be visible. I assert "not VISIBLE" rather than GONE, because the existing test only establishes that the layout is VISIBLE when the list is empty, not which hidden state it uses otherwise. That needs `assertNotEquals` among the static imports, and the dialog check needs `assertFalse`.

As an example of values: today, cancelling cannot be distinguished from confirming in any test. Under the new test, cancelling must leave 3 scheduled alarms where confirming leaves 0.

For the two-objective case I plan the marathon (sport tab row 0) and then the cycling season (sport tab row 1) back to back. `plan` leaves the objectives list shown, as the last-session test relies on when it taps row 0 right after planning. The marathon has three sessions and the cycling season two, so 5 alarms are scheduled. The restricted-program test shows that a second planned objective lands on row 1, so the marathon stays on row 0.

Deleting it must leave exactly 2 alarms and one row. That row must open "Start the cycling season" with two sessions in its list. A deletion that cancelled everything would show 0 alarms here instead of 2, which is the case the current single-objective test cannot catch.

Deleting after a recording covers the interaction between the two alarm paths. Recording session 0 already cancels its alarm, leaving 2, as the done-recording test asserts. Deleting the objective must then bring the count to 0 and show the empty layout. This pins that the deletion copes with a session whose alarm is already gone, without leaving the others scheduled.

The unsaved-edition test opens the edition of session 0 and types "20", "15" and "Good" without pressing done. It then goes back with the left icon. The detail screen must be shown with its done button still VISIBLE, which the done-recording test shows is the marker of a session not done. The alarm count must still be 3.

One more step back, row 0 of the sessions list must read only the name, date and link, and its share icon must be GONE. This is the same state row 1 shows in the first test for a session not done. That back icon leads from the edition to the detail is my expectation from the detail's own back behaviour. The toolbar is probably shared by the activity, so the same id applies there.

Some edge cases I keep out deliberately. I do not assert the scroll position after the unsaved edition, since the existing test only establishes it once a session is done. I also do not check alarm trigger times, because nothing in these tests fixes the hour the screens schedule at. Only counts are pinned, as elsewhere in the file.

Finally, the file's header comment lists the helpers the tests chain. I extend it to mention the deletion helper. The class Javadoc gains a sentence saying that unconfirmed actions must leave the plan and its alarms as they were. No existing check is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Walks the sessions of a planned objective through the UI under Robolectric. start saves a device
  * and opens the main activity, and plan adds an objective from one tab of the add screen for 10
- * Jan 2030. record opens a session's detail and its edition, fills the fields and confirms. Each
+ * Jan 2030. record opens a session's detail and its edition, fills the fields and confirms, and
+ * answerDeletion answers the deletion dialog of the shown objective with either button. Each
  * test chains these helpers from the objectives list down to a session, then checks the shown
  * fragment, texts, visibilities and the activity's scheduled alarms. Every click is followed by
  * idling the main looper, because fragment changes and dialogs are posted there.
@@ -14,6 +15,8 @@
 import static com.lanmevik.compexcoach.AppTestSupport.text;
 import static com.lanmevik.compexcoach.AppTestSupport.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,8 @@
 /**
  * The sessions of a planned objective (J12 list and delete, J13 detail, J14 recording). Objectives
  * are planned as a user does, for 10 Jan 2030: "Prepare a marathon" (sport tab, first row) has
- * sessions on 10, 12 and 15 Jan with programs 1, 9 (restricted) and 21.
+ * sessions on 10, 12 and 15 Jan with programs 1, 9 (restricted) and 21. A cancelled deletion or an
+ * edition left without confirming must leave the plan and its alarms as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionsTest {
@@ -109,6 +113,30 @@
     }
 
     @Test
+    public void cancellingTheDeletionKeepsTheObjectiveItsAlarmsAndTheSessionsShown() {
+        MainActivity main = start(11);
+        plan(main, SPORT_TAB, 0);
+        tapRow(list(main), 0);
+
+        // The negative button only dismisses the dialog.
+        answerDeletion(main, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(AppTestSupport.shown(main) instanceof UserObjectiveSessionsFragment);
+        assertEquals("Prepare a marathon", title(main));
+        // All three alarms stay scheduled and the first session is still not done.
+        assertEquals(3, alarms(main).getScheduledAlarms().size());
+        assertEquals(List.of("Active recovery", "10.01.2030", "See details"),
+                AppTestSupport.texts(row(main.findViewById(ViewIds.listView), 0)));
+
+        // Back on the objectives list the objective is still its only row, so the empty layout
+        // is not shown.
+        back(main);
+        assertTrue(AppTestSupport.shown(main) instanceof UserObjectivesFragment);
+        assertEquals(1, objectiveCount(main));
+        assertNotEquals(View.VISIBLE, main.findViewById(ViewIds.noObjectiveLayout).getVisibility());
+    }
+
+    @Test
     public void sessionDetailShowsTheProgramTextsAPlacementRowAndSeeAllThenOpensTheEdition() {
         MainActivity main = start(11);
         plan(main, SPORT_TAB, 0);
@@ -182,6 +210,21 @@
     }
 
     @Test
+    public void deletingAfterARecordedSessionCancelsTheRemainingAlarms() {
+        MainActivity main = start(11);
+        plan(main, SPORT_TAB, 0);
+        tapRow(list(main), 0);
+        record(main, 0, "20", "15", "Good");
+        // Session 0's alarm went with the recording, so the deletion has two left to cancel.
+        assertEquals(2, alarms(main).getScheduledAlarms().size());
+
+        answerDeletion(main, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, alarms(main).getScheduledAlarms().size());
+        assertTrue(AppTestSupport.shown(main) instanceof UserObjectivesFragment);
+        assertEquals(View.VISIBLE, main.findViewById(ViewIds.noObjectiveLayout).getVisibility());
+    }
+
+    @Test
     public void backIconsLeadFromTheDetailToTheSessionsAndFromThereToTheObjectives() {
         MainActivity main = start(11);
         plan(main, SPORT_TAB, 0);
@@ -198,6 +241,30 @@
         main.findViewById(ViewIds.leftIconImageView).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(AppTestSupport.shown(main) instanceof UserObjectivesFragment);
+    }
+
+    @Test
+    public void leavingTheEditionWithoutSavingKeepsTheSessionNotDoneAndItsAlarm() {
+        MainActivity main = start(11);
+        plan(main, SPORT_TAB, 0);
+        tapRow(list(main), 0);
+        openEdition(main, 0);
+        // The values are typed but never confirmed with the done button.
+        fill(main, "20", "15", "Good");
+
+        // The left icon leaves the edition for the detail, whose done button still shows.
+        back(main);
+        assertTrue(AppTestSupport.shown(main) instanceof UserObjectiveSessionFragment);
+        assertEquals(View.VISIBLE, main.findViewById(ViewIds.objectiveSessionDoneButton).getVisibility());
+        assertEquals(3, alarms(main).getScheduledAlarms().size());
+
+        // One more step back, the sessions list still shows the row as not done, without the
+        // intensities, the WI or the share icon.
+        back(main);
+        assertTrue(AppTestSupport.shown(main) instanceof UserObjectiveSessionsFragment);
+        ListView list = main.findViewById(ViewIds.listView);
+        assertEquals(List.of("Active recovery", "10.01.2030", "See details"), AppTestSupport.texts(row(list, 0)));
+        assertEquals(View.GONE, row(list, 0).findViewById(ViewIds.shareImageView).getVisibility());
     }
 
     @Test
@@ -246,6 +313,30 @@
         assertTrue(AppTestSupport.texts(row).contains("Objective reached, started on 10.01.2030"));
         // Once the objective is reached, the back stack holds no entry.
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void deletingOneOfTwoObjectivesCancelsOnlyItsAlarmsAndKeepsTheOther() {
+        MainActivity main = start(11);
+        // The marathon has three sessions and the cycling season two, one alarm each.
+        plan(main, SPORT_TAB, 0);
+        plan(main, SPORT_TAB, 1);
+        assertEquals(5, alarms(main).getScheduledAlarms().size());
+        assertEquals(2, objectiveCount(main));
+
+        // The marathon, planned first, is row 0; deleting it leaves the two cycling alarms.
+        tapRow(list(main), 0);
+        assertEquals("Prepare a marathon", title(main));
+        answerDeletion(main, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, alarms(main).getScheduledAlarms().size());
+        assertTrue(AppTestSupport.shown(main) instanceof UserObjectivesFragment);
+        assertEquals(1, objectiveCount(main));
+        assertNotEquals(View.VISIBLE, main.findViewById(ViewIds.noObjectiveLayout).getVisibility());
+
+        // The remaining row opens the cycling season with both its sessions.
+        tapRow(list(main), 0);
+        assertEquals("Start the cycling season", title(main));
+        assertEquals(2, ((ListView) main.findViewById(ViewIds.listView)).getAdapter().getCount());
     }
 
     static MainActivity start(int deviceId) {
@@ -291,19 +382,46 @@
 
     /** Records a session from the sessions list: detail, done, the fields, done. */
     static void record(MainActivity main, int session, String max, String avg, String comment) {
+        openEdition(main, session);
+        fill(main, max, avg, comment);
+        // The same done button id saves the values on the edition screen.
+        main.findViewById(ViewIds.objectiveSessionDoneButton).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Fills the fields of the shown edition screen without confirming them. */
+    private static void fill(MainActivity main, String max, String avg, String comment) {
         // On the edition screen the fields are filled by id, and an empty string leaves a field
         // blank.
-        openEdition(main, session);
         ((TextView) main.findViewById(ViewIds.maxIntensityTextField)).setText(max);
         ((TextView) main.findViewById(ViewIds.averageIntensityTextField)).setText(avg);
         ((TextView) main.findViewById(ViewIds.commentTextField)).setText(comment);
-        // The same done button id saves the values on the edition screen.
-        main.findViewById(ViewIds.objectiveSessionDoneButton).performClick();
-        ShadowLooper.idleMainLooper();
     }
 
     private static ShadowAlarmManager alarms(MainActivity main) {
         // Reads only the activity's AlarmManager, the one the screens schedule on.
         return shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
     }
+
+    /**
+     * Opens the deletion dialog from the right toolbar icon of the shown sessions list and answers
+     * it with the given dialog button.
+     */
+    private static void answerDeletion(MainActivity main, int button) {
+        main.findViewById(ViewIds.rightIconImageView).performClick();
+        ShadowLooper.idleMainLooper();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Goes back one step through the left toolbar icon. */
+    private static void back(MainActivity main) {
+        main.findViewById(ViewIds.leftIconImageView).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Counts the rows of the shown list, the objectives when the objectives list is shown. */
+    private static int objectiveCount(MainActivity main) {
+        return ((ListView) main.findViewById(ViewIds.listView)).getAdapter().getCount();
+    }
 }
